Text fields on the business card can land in slightly the wrong place. Horizontal and vertical component positions lose everything after the decimal point before they are converted to pixels, so a field designed at 24.75 dp is placed as if it were at 24. A position written as ".5" fails outright. All seven fields (company, name, designation, phone, email, address and website) should be placed using the full fractional position, so that the card matches its template. Whole-number positions, and any position text that is accepted today, must keep working.

Each of the seven business card fields gets its position from two strings on its component, com_Xpos and com_Ypos. Today both go through substringBefore(".") and then toFloat, and only after that does dpToPx turn the number into pixels and toInt cut it to a whole one. The fraction is therefore thrown away while the value is still in dp, which is the wrong stage: the one rounding that is needed is the one at the end, on pixels.

The loss is always less than one dp, but a dp is several pixels on a dense screen. Assuming dpToPx multiplies by the display density, which its name suggests but which I should confirm, a com_Xpos of "24.75" at density 3 gives 24 dp and 72 pixels under the present lines. With the fraction kept it is 74.25, which toInt cuts to 74. The neighbouring fields each lose a different amount, so they also drift relative to one another, and two components at "24.1" and "24.9" end up at the same offset.

There is a sharper failure in the same expression. For ".5", the text before the first dot is empty, and toFloat throws on an empty string. That call sits outside any try, so a perfectly valid number stops the card from being laid out. When the whole text is parsed, the value is 0.5 dp and the field is placed normally.

The birthday layout already does this the right way. Its comment says that "12.5" stays 12.5 dp before dpToPx and that only the pixel result is truncated, and it names the business case as the exception. I take that as the rule to follow: keep the fraction through the conversion and truncate once, on pixels. I leave the final toInt alone, because switching to nearest-pixel rounding would be a separate decision and would make the two layouts disagree again in a new way.

The simplest fix would be to drop substringBefore from all fourteen expressions. The catch is that the present code is lenient by accident. A string such as "24.75dp" or "24.7.5" is accepted today, because only "24" ever reaches toFloat. A strict parse of the whole text would make those throw, and a card that displays now would stop displaying. Component values probably come from template data outside this code, so I don't want to bet on every one of them being clean.

So I try the whole text first with toFloatOrNull and fall back to the part before the dot only when that gives null. "24.75" yields 24.75, "24" yields 24 as before, and "24.75dp" still yields 24. Text with no usable number, such as "abc" or an empty string, still reaches toFloat and throws just as it does today. I deliberately don't turn that into a reported error: the complaint here is about precision, and swallowing bad positions would be a different behaviour.

With the fallback, the expression is too long to repeat fourteen times, so it belongs in one small private function, positionToPx, which takes a context and the position text and returns pixels. It replaces only the coordinate arguments, and the setPosition calls keep their views and their argument order. I considered passing the view and the component in as well, but that would tie the function to the view type setPosition accepts, for no gain in correctness. A function returning an Int has no such dependency.

Negative positions deserve a look, since a field may sit partly outside its parent. "-3.75" is read as -3 today and becomes -3.75 dp, and toInt then truncates the pixel value toward zero, as it does for any other value. "-0.5" is currently read as negative zero and so loses its offset entirely; afterwards it is a genuine half dp to the left or upwards. Exponent notation after a dot would also now be honoured, which is the correct reading of such a number, however unlikely it is in a template.

Two comments become untrue and have to move with the code. The one at the top of the business layout describes the cut at the first dot with "24.75" as its example, and the birthday one contrasts itself with the business case. The first should say where the conversion happens and that non-numeric text can still throw, and the second should say that both layouts keep the fraction. The birthday calculation itself doesn't change.

BusinessCardFragment creates this observer with case 0 and needs no change. A test should deliver seven components through that case and check the offsets: a fractional value on both axes, a whole number, ".5", and a string with a trailing unit such as "24.75dp". Fractions should differ between the fields, so that a mixed-up index or a swapped axis shows up. The expected pixels should be computed from dpToPx on the full value and then truncated, which keeps the test independent of the device density. At density 1, though, "24.75" and "24" both give 24 if the conversion is a plain multiplication, so the test needs a denser configuration to tell the old result from the new.

@@ -86,17 +86,16 @@
      * after the earlier fields have already been applied.
      */
     private fun applyBusinessCard(list: List<BusinessComponent>) {
-        // For every field, a position keeps only the text before the first dot. A com_Xpos of
-        // "24.75" becomes "24", then 24f dp, before dpToPx, and the pixel result is truncated by
-        // toInt. A value with no dot is used whole. Non-numeric text throws from toFloat, which
-        // sits outside any try.
+        // For every field, both positions go through positionToPx, which keeps their fraction. A
+        // com_Xpos of "24.75" is 24.75 dp before dpToPx, and only the pixel result is truncated.
+        // Non-numeric text throws from positionToPx, which is called outside any try.
         with(owner as BusinessCardFragment) {
 
             //company
             CardRenderer.setPosition(
                 binding.userCompanyName,
-                CardRenderer.dpToPx(requireContext(), list[0].com_Xpos.substringBefore(".").toFloat()).toInt(),
-                CardRenderer.dpToPx(requireContext(), list[0].com_Ypos.substringBefore(".").toFloat()).toInt()
+                positionToPx(requireContext(), list[0].com_Xpos),
+                positionToPx(requireContext(), list[0].com_Ypos)
             )
             CardRenderer.applyFont(list[0].font, resources, binding.userCompanyName)
             // text_size must parse as a float. scaleTextSize turns it into the value given to
@@ -123,8 +122,8 @@
             //name
             CardRenderer.setPosition(
                 binding.userName,
-                CardRenderer.dpToPx(requireContext(), list[1].com_Xpos.substringBefore(".").toFloat()).toInt(),
-                CardRenderer.dpToPx(requireContext(), list[1].com_Ypos.substringBefore(".").toFloat()).toInt()
+                positionToPx(requireContext(), list[1].com_Xpos),
+                positionToPx(requireContext(), list[1].com_Ypos)
             )
 
             CardRenderer.applyFont(list[1].font, resources, binding.userName)
@@ -146,8 +145,8 @@
             //designation
             CardRenderer.setPosition(
                 binding.userDesignation,
-                CardRenderer.dpToPx(requireContext(), list[2].com_Xpos.substringBefore(".").toFloat()).toInt(),
-                CardRenderer.dpToPx(requireContext(), list[2].com_Ypos.substringBefore(".").toFloat()).toInt()
+                positionToPx(requireContext(), list[2].com_Xpos),
+                positionToPx(requireContext(), list[2].com_Ypos)
             )
             CardRenderer.applyFont(list[2].font, resources, binding.userDesignation)
             binding.userDesignation.textSize = CardRenderer.scaleTextSize(requireContext(), list[2].text_size.toFloat())
@@ -167,8 +166,8 @@
             //phone
             CardRenderer.setPosition(
                 binding.userPhone,
-                CardRenderer.dpToPx(requireContext(), list[3].com_Xpos.substringBefore(".").toFloat()).toInt(),
-                CardRenderer.dpToPx(requireContext(), list[3].com_Ypos.substringBefore(".").toFloat()).toInt()
+                positionToPx(requireContext(), list[3].com_Xpos),
+                positionToPx(requireContext(), list[3].com_Ypos)
             )
             CardRenderer.applyFont(list[3].font, resources, binding.userPhone)
             binding.userPhone.textSize = CardRenderer.scaleTextSize(requireContext(), list[3].text_size.toFloat())
@@ -190,8 +189,8 @@
             //email
             CardRenderer.setPosition(
                 binding.userEmail,
-                CardRenderer.dpToPx(requireContext(), list[4].com_Xpos.substringBefore(".").toFloat()).toInt(),
-                CardRenderer.dpToPx(requireContext(), list[4].com_Ypos.substringBefore(".").toFloat()).toInt()
+                positionToPx(requireContext(), list[4].com_Xpos),
+                positionToPx(requireContext(), list[4].com_Ypos)
             )
             CardRenderer.applyFont(list[4].font, resources, binding.userEmail)
             binding.userEmail.textSize = CardRenderer.scaleTextSize(requireContext(), list[4].text_size.toFloat())
@@ -211,8 +210,8 @@
             //address
             CardRenderer.setPosition(
                 binding.userAddress,
-                CardRenderer.dpToPx(requireContext(), list[5].com_Xpos.substringBefore(".").toFloat()).toInt(),
-                CardRenderer.dpToPx(requireContext(), list[5].com_Ypos.substringBefore(".").toFloat()).toInt()
+                positionToPx(requireContext(), list[5].com_Xpos),
+                positionToPx(requireContext(), list[5].com_Ypos)
             )
             CardRenderer.applyFont(list[5].font, resources, binding.userAddress)
             binding.userAddress.textSize = CardRenderer.scaleTextSize(requireContext(), list[5].text_size.toFloat())
@@ -233,8 +232,8 @@
             //website
             CardRenderer.setPosition(
                 binding.userWebsite,
-                CardRenderer.dpToPx(requireContext(), list[6].com_Xpos.substringBefore(".").toFloat()).toInt(),
-                CardRenderer.dpToPx(requireContext(), list[6].com_Ypos.substringBefore(".").toFloat()).toInt()
+                positionToPx(requireContext(), list[6].com_Xpos),
+                positionToPx(requireContext(), list[6].com_Ypos)
             )
             // Index 6 is the last component read, so any extra entries in the list are ignored.
             CardRenderer.applyFont(list[6].font, resources, binding.userWebsite)
@@ -252,6 +251,16 @@
             }
 
         }
+    }
+
+    /**
+     * Converts a component position in dp to whole pixels. The fraction is kept up to the pixel
+     * result, which toInt truncates. Text that is not a number as a whole, such as "24.75dp", is
+     * read up to its first dot instead, and throws from toFloat if that part is not numeric.
+     */
+    private fun positionToPx(context: Context, position: String): Int {
+        val dp = position.toFloatOrNull() ?: position.substringBefore(".").toFloat()
+        return CardRenderer.dpToPx(context, dp).toInt()
     }
 
     /**
@@ -334,8 +343,8 @@
 
     private fun applyBirthdayComponents(it: Any?) {
         // Expects at least four components: boy name, party date, party address, and the age with
-        // its subtitle. Only a top offset is set for each view, and com_Xpos is not read. Unlike
-        // the business case, com_Ypos is converted whole, so "12.5" stays 12.5 dp before dpToPx
+        // its subtitle. Only a top offset is set for each view, and com_Xpos is not read. As in
+        // the business case, com_Ypos keeps its fraction, so "12.5" stays 12.5 dp before dpToPx
         // and only the pixel result is truncated.
         with(owner as BirthdayFragment) {
             @Suppress("UNCHECKED_CAST")
